In charts with depth, an area series is still drawn as a flat cut-out: only its front shape appears, while bars show a top and a side and lines become ribbons. Next to them an area looks like paper and its thickness in the depth plane cannot be read.

Areas with depth should look solid: a shaded surface along their values and a closed side at the high end of the group axis, for vertical and horizontal charts and either group order. Those surfaces must count as part of the same area series. Charts without depth, bars and ribbons must look as they do now.

The class comment promises that with depth each series stands in its depth plane, and then says what that means for bars and for lines only. Areas are left out of the sentence because they are left out of the drawing. In `drawArea` the only trace of depth is the `front` offset subtracted from each outline point, and a `null` clip in place of `m_rClip`. The back of the plane is never asked for, so nothing can connect the front shape to it.

Take a vertical chart with centres 100, 200 and 300, values at 500, 700 and 600, and a base at 100. Let the front offset be (0, 0) and the back offset (-40, -30), so the back of the plane lies 40 to the right and 30 up. Today this gives one polygon: (100,500), (200,700), (300,600), (300,100), (200,100), (100,100). The 40 by 30 of depth has no effect on the result at all.

An area needs two kinds of face. The first is a roof: for each stretch between two neighbouring values, a strip from the front to the back of the plane. The second is a wall that closes the run at the end facing the depth. For the example the roof strips become (100,500), (200,700), (240,730), (140,530) and (200,700), (300,600), (340,630), (240,730). The wall becomes (300,100), (300,600), (340,630), (340,130). The front polygon stays exactly as it was.

All of these faces have one shape: an edge at the front of the plane, joined to the same edge at the back. `drawBars` already builds that shape four times, a top and a side for each orientation, and `drawRibbons` builds it a fifth time. Writing it out twice more for areas would make seven copies of the same four `addPoint` calls. I prefer one small method, `depthFace`, that takes the two end points of the edge and the two plane offsets, and to let bars and ribbons use it as well.

That reuse is only acceptable if bars and ribbons keep their exact points. Bars currently work from `fr`, the rectangle already moved to the front, and add `dx` and `dy`, which are front minus back. Moving a point by minus front and then by front minus back is the same as moving it by minus back, so starting from `r` and subtracting each offset once gives the same integers. The order of the four points is the same too: first front, second front, second back, first back.

A bar with low 100, thickness 50, value 500 and base 200 shows it. With front (10, 5) and back (-30, -25), `fr` is at (90, 195) with size 50 by 300, and `dx` and `dy` are 40 and 30. The present top is (90,495), (140,495), (180,525), (130,525). The new call passes (100,500) and (150,500), which become (90,495) and (140,495) at the front and (180,525) and (130,525) at the back. The ribbon code already subtracts `front` and `back` directly, so there the four lines fold into the call without any arithmetic to check.

I could instead draw the area a second time at the back offset and leave it at that. It would need less code, but two flat shapes one behind the other are not a solid: the slopes between them stay open, and the back copy can only be seen where it sticks out. Strips per stretch follow what `drawRibbons` does for lines, so an area and a line with the same values get matching surfaces.

The order of drawing matters, since nothing sorts these polygons afterwards. The faces have to come before the front polygon, because on a steep rise the strip falls behind the front shape and must be covered by it. In the example the first strip goes up 200 over 100, much steeper than the 30 over 40 of the depth, so most of it lies inside the front outline. Among the faces the strips come first and the wall after them, because the wall sits in front of whatever the last strip leaves sticking out.

The strips also have to go from the low to the high end of the ordinal axis, and the wall belongs at the high end, because that is the side bars show: the right edge when vertical, the `fr.y + fr.height` edge when horizontal. The order of the groups does not guarantee this. If the centres ran 300, 200, 100, taking the last group for the wall would put it at 100, at the wrong end. So I compare the first and last points along the ordinal direction, which is `y` when `m_bHorz` is set and `x` otherwise, and walk the strips accordingly.

Finding the foot of the wall needs a little care. The outline is closed by walking the values forwards and then `bottom`, which therefore runs backwards: its first point lies under the last value. For ascending centres the wall joins `bottom` element 0 to the last value, and for descending ones it joins element `n - 1` to the first value. In the reversed example that is still the edge at 300, from the base up to whatever value stands there.

For values below the base I keep the convention of the bars, whose top is the end away from the base. The strip then follows the lower edge and is mostly hidden by the front shape, while the wall still shows. Putting the roof on the base line instead looks tempting, but for stacked negative areas that line is the edge of the series above, and a strip rising from it would paint over that neighbour's front.

The faces need an identity. Bars have numbers of their own for side and top, 312 and 313, but inventing new numbers for areas would affect whatever interprets them; the tooltip code, for one, treats this chart class specially. I reuse 256 with the series, the same identity as the front. Anything that looks objects up by it will probably treat a hit on the roof as a hit on the area, though it is worth checking that several objects with one identity are handled well. The shades are those of the bars: 0.8 for the roof, 0.6 for the wall.

Without depth nothing should differ. The faces are drawn only when `depth` is set, `back` is then an empty point that is never used, and the front polygon keeps its identity, colour and clip. When the series has gaps, each run of good data gets its own roof and wall, which is right: the end of a run is a real end. The class comment and the one on `drawArea` must mention the new faces, or they would describe less than the code does.

A test should pin down the example: with depth, three values give two strips, one wall and then the front, in that order and with those points, all under 256. The same data with descending centres should put the wall at 300 again, and a horizontal chart should swap the coordinates. Without depth exactly one polygon should result. One bar per orientation and one ribbon should be compared point by point with today's output, since their construction moves even though their result must not.

@@ -15,7 +15,8 @@
  * says, bars beside each other (clustered) or on top of each other (stacked, percent), areas as
  * polygons down to the base line or to the series below, lines through the group centres with
  * their markers. With depth (a depth radius) each series stands in its depth plane: bars get a
- * top and a side face, lines become ribbons, and the planes are drawn from the back to the front.
+ * top and a side face, areas a roof along their values and a wall at their end, lines become
+ * ribbons, and the planes are drawn from the back to the front.
  */
 public class JChart_2D_BLA extends JChart_2D_Standard
 {
@@ -104,6 +105,20 @@
         return m_Frame.getDepthOffset(f);
     }
 
+    /**
+     * The face an edge sweeps through the depth of its plane: the edge moved to the front of the
+     * plane, joined to the same edge moved to the back.
+     */
+    protected Polygon depthFace(Point p1, Point p2, Point front, Point back)
+    {
+        Polygon p = new Polygon();
+        p.addPoint(p1.x - front.x, p1.y - front.y);
+        p.addPoint(p2.x - front.x, p2.y - front.y);
+        p.addPoint(p2.x - back.x, p2.y - back.y);
+        p.addPoint(p1.x - back.x, p1.y - back.y);
+        return p;
+    }
+
     /** The coordinate a riser of the series starts from: the top of the series below it when stacked, else the base. */
     protected int baseFor(int s, int g)
     {
@@ -160,32 +175,20 @@
                 continue;
             }
             Rectangle fr = new Rectangle(r.x - front.x, r.y - front.y, r.width, r.height);
-            int dx = front.x - back.x, dy = front.y - back.y;
+            int right = r.x + r.width, upper = r.y + r.height;
             // the top (the end of the bar away from the base) and the side facing the depth
-            Polygon top = new Polygon(), side = new Polygon();
+            Polygon top, side;
             if (m_bHorz)
             {
-                int x = v >= b ? fr.x + fr.width : fr.x;
-                top.addPoint(x, fr.y);
-                top.addPoint(x, fr.y + fr.height);
-                top.addPoint(x + dx, fr.y + fr.height + dy);
-                top.addPoint(x + dx, fr.y + dy);
-                side.addPoint(fr.x, fr.y + fr.height);
-                side.addPoint(fr.x + fr.width, fr.y + fr.height);
-                side.addPoint(fr.x + fr.width + dx, fr.y + fr.height + dy);
-                side.addPoint(fr.x + dx, fr.y + fr.height + dy);
+                int x = v >= b ? right : r.x;
+                top = depthFace(new Point(x, r.y), new Point(x, upper), front, back);
+                side = depthFace(new Point(r.x, upper), new Point(right, upper), front, back);
             }
             else
             {
-                int y = v >= b ? fr.y + fr.height : fr.y;
-                top.addPoint(fr.x, y);
-                top.addPoint(fr.x + fr.width, y);
-                top.addPoint(fr.x + fr.width + dx, y + dy);
-                top.addPoint(fr.x + dx, y + dy);
-                side.addPoint(fr.x + fr.width, fr.y);
-                side.addPoint(fr.x + fr.width, fr.y + fr.height);
-                side.addPoint(fr.x + fr.width + dx, fr.y + fr.height + dy);
-                side.addPoint(fr.x + fr.width + dx, fr.y + dy);
+                int y = v >= b ? upper : r.y;
+                top = depthFace(new Point(r.x, y), new Point(right, y), front, back);
+                side = depthFace(new Point(right, r.y), new Point(right, upper), front, back);
             }
             new DetPolygon(m_Detectiv, new IdentObj(312, s, g), side, assignSeriesColor(s, g), 0.6);
             new DetPolygon(m_Detectiv, new IdentObj(313, s, g), top, assignSeriesColor(s, g), 0.8);
@@ -193,11 +196,15 @@
         }
     }
 
-    /** An area from the base (or the series below) up to the series' values, one per run of good data. */
+    /**
+     * An area from the base (or the series below) up to the series' values, one per run of good data.
+     * With depth each run also gets its roof and its wall.
+     */
     protected void drawArea(int s, boolean depth)
     {
         GroupsEnumerator ge = getResetGroupsEnumerator();
         Point front = depth ? planeOffset(s, true) : new Point();
+        Point back = depth ? planeOffset(s, false) : new Point();
         Vector top = new Vector(), bottom = new Vector();
         while (true)
         {
@@ -218,6 +225,9 @@
                     p.addPoint(((Point)top.elementAt(i)).x - front.x, ((Point)top.elementAt(i)).y - front.y);
                 for (int i = 0; i < bottom.size(); i++)
                     p.addPoint(((Point)bottom.elementAt(i)).x - front.x, ((Point)bottom.elementAt(i)).y - front.y);
+                // the faces come first: the front covers what lies behind it
+                if (depth)
+                    drawAreaFaces(s, top, bottom, front, back);
                 new DetPolygon(m_Detectiv, new IdentObj(256, s), p, assignSeriesColor(s, IdentObj.NONE), depth ? null : m_rClip);
             }
             top.removeAllElements();
@@ -227,6 +237,28 @@
         }
     }
 
+    /**
+     * What a run of an area shows of its depth: a roof strip along each stretch between two values
+     * and the wall at the high end of the ordinal axis, the side bars show as well. The strips go
+     * from the low to the high end, so that each covers what sticks out of the one before it.
+     */
+    protected void drawAreaFaces(int s, Vector top, Vector bottom, Point front, Point back)
+    {
+        int n = top.size();
+        Point first = (Point)top.elementAt(0), last = (Point)top.elementAt(n - 1);
+        boolean ascending = m_bHorz ? first.y <= last.y : first.x <= last.x;
+        for (int i = 0; i < n - 1; i++)
+        {
+            int k = ascending ? i : n - 2 - i;
+            Polygon roof = depthFace((Point)top.elementAt(k), (Point)top.elementAt(k + 1), front, back);
+            new DetPolygon(m_Detectiv, new IdentObj(256, s), roof, assignSeriesColor(s, IdentObj.NONE), 0.8);
+        }
+        // the bottom runs backwards: its first point lies under the last value
+        Point foot = (Point)bottom.elementAt(ascending ? 0 : n - 1);
+        Polygon wall = depthFace(foot, ascending ? last : first, front, back);
+        new DetPolygon(m_Detectiv, new IdentObj(256, s), wall, assignSeriesColor(s, IdentObj.NONE), 0.6);
+    }
+
     /** A line series with depth: a ribbon from the back to the front of its plane between each two points. */
     protected void drawRibbons(int s)
     {
@@ -244,11 +276,7 @@
             if (last >= 0)
             {
                 Point p1 = getCoords(s, last), p2 = getCoords(s, g);
-                Polygon p = new Polygon();
-                p.addPoint(p1.x - front.x, p1.y - front.y);
-                p.addPoint(p2.x - front.x, p2.y - front.y);
-                p.addPoint(p2.x - back.x, p2.y - back.y);
-                p.addPoint(p1.x - back.x, p1.y - back.y);
+                Polygon p = depthFace(p1, p2, front, back);
                 new DetPolygon(m_Detectiv, new IdentObj(258, s, last), p, assignSeriesColor(s, last), 1.0);
             }
             last = g;
